The start year field shows its icon as soon as the year has four characters, even when the start month is still empty. The month is looked at after every edit, but that result is lost straight away, so a half-filled start date is presented like a complete one. The icon should be visible only when the year has exactly four characters and the start month is filled in, and hidden in every other case. Today's results for empty, short or overlong years should stay, and so should the way Next is enabled.

After each edit of the start year, afterTextChanged makes two separate decisions about the same icon. The first hides it unless both startYearInput and startMonthInput hold text. The second looks only at the year and shows the icon when its length is exactly 4. Both report through owner.showErrorViews, and every branch of the second makes its own call, so whatever the first one decided is always replaced. The month is the only thing the first check knows that the second does not, and that is exactly the part that gets lost.

Take a year of "2019" with an empty month. The first check finds the month length to be 0 and passes 8, which is View.GONE; the second finds a year length of 4 and passes 0, which is View.VISIBLE. The icon ends up visible although there is no month. Under the new lines the year passes, the month length is not above 0, and the single call passes View.GONE. With "2019" and a month of "09" both versions end on visible. With "201" and the same month, the present code first shows the icon and then hides it, while the new code hides it in one step.

The smallest repair would be to swap the two checks, but that only moves the fault: the month check would then win, and "201" with a month would show the icon. Deleting the first check would make the code honest about what it does now, yet it would give up the month condition that somebody clearly meant to apply. The two conditions have to hold together, so I want one answer and one call. I put the question in a small private method, isStartDateComplete, and let afterTextChanged turn its answer into a visibility value.

Inside that method I keep the existing textMatchesIgnoreCase test as the first step, in the same form as today. It probably overlaps with the length test, since an empty field should not have length 4, but both present checks begin with it and dropping it brings nothing to this fix. After it come the exact length comparison for the year and the test that the month has a length above 0. The 4 becomes START_YEAR_LENGTH, because the comment and the condition both lean on it, and the bare 8 and 0 become View.GONE and View.VISIBLE, the same values under readable names.

For callers, the only final result that changes is a year of four characters with an empty month. An empty year, "201" and "20190" all end hidden before and after. The fragment registers this watcher on startYearInput with new MarksInputWatcher(this), and the constructor keeps its signature. showErrorViews is now called once per edit instead of twice; it probably just sets a visibility, so losing the short-lived intermediate state should go unnoticed. The isFormValid branch that follows is untouched, so Next gets the same treatment as before.

One thing still has to be checked outside this class. Because the watcher reacts to the year, a user who types "2019" first and fills in the month afterwards relies on whatever handles the month field to refresh the icon. There is probably such handling, given that the month already takes part in the decision here. If there is none, the icon stays hidden until the year is edited again, and the month handling would need the same rule. I prefer to confirm that rather than attach a listener to a second field from inside this watcher.

A test should pin the value that the last showErrorViews call receives for each combination: "2019" with an empty month gives GONE, "2019" with a month gives VISIBLE, and "201", "20190" and an empty year give GONE even with the month filled in. The first case is the one that fails today. It is also worth asserting that only one call is made per edit, since two competing calls are how the month condition came to be ignored. The class comment should state the combined rule too, so that nobody splits it again.

@@ -13,30 +13,19 @@
 /**
  * Text watcher for the start year field of CreditListFragment. It updates the graduation fields
  * and re-checks whether Next can be enabled after every edit.
+ *
+ * The icon of the start date depends on the year and the month together, so both are judged in one
+ * place and reported to the fragment once per edit.
  */
 public final class MarksInputWatcher implements TextWatcher {
+    private static final int START_YEAR_LENGTH = 4;
+
     public final CreditListFragment owner;
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Visibility codes are View.GONE (8) and View.VISIBLE (0). This first check shows the icon
-        // only when both the start year and the start month fields are non-empty.
-        if (ImageCaptureUtils.textMatchesIgnoreCase(owner.startYearInput, "")) {
-            owner.showErrorViews(8);
-        } else if (CommonUtils.getTextLength(owner.startYearInput) <= 0 || CommonUtils.getTextLength(owner.startMonthInput) <= 0) {
-            owner.showErrorViews(8);
-        } else {
-            owner.showErrorViews(0);
-        }
-        // This check runs second, so its result is the one that stays. The icon is visible only
-        // when the year has exactly 4 characters: "2019" shows it, "201" or "20190" hides it.
-        if (ImageCaptureUtils.textMatchesIgnoreCase(owner.startYearInput, "")) {
-            owner.showErrorViews(8);
-        } else if (CommonUtils.getTextLength(owner.startYearInput) == 4) {
-            owner.showErrorViews(0);
-        } else {
-            owner.showErrorViews(8);
-        }
+        // The icon is visible only when the start year and the start month are both filled in.
+        owner.showErrorViews(isStartDateComplete() ? View.VISIBLE : View.GONE);
         // Casts to the hosting activity. Attaching this watcher to a fragment hosted elsewhere
         // fails with ClassCastException.
         if (owner.isFormValid()) {
@@ -57,6 +46,18 @@
         owner.startYearError.setVisibility(View.GONE);
     }
 
+    /**
+     * With a month filled in, "2019" is complete, while "201" or "20190" is not. Without a month
+     * no year is complete.
+     */
+    private boolean isStartDateComplete() {
+        if (ImageCaptureUtils.textMatchesIgnoreCase(owner.startYearInput, "")) {
+            return false;
+        }
+        return CommonUtils.getTextLength(owner.startYearInput) == START_YEAR_LENGTH
+                && CommonUtils.getTextLength(owner.startMonthInput) > 0;
+    }
+
     public MarksInputWatcher(CreditListFragment fragment) {
         owner = fragment;
     }
